When a thumbnail card is given a path to a picture that cannot be loaded, for example a deleted file or a damaged image, the card just stays blank. Nothing tells the user that the picture is broken, so it looks like one that is still loading or an empty slot. A failed load should show a recognisable error icon in the picture's place, at its natural proportions and within the same slot size. A card that later gets a good picture must show it exactly as it does today. Cards without a path keep their current behaviour.

The weak spot is in loadImage. It sizes the view, then asks Glide to load the path, override the dimensions and put the result into the image view. The request says nothing about failure: it has no error drawable and no listener. When Glide cannot read or decode the file, it has nothing to draw, so the view ends up empty and no code in this class hears about it.

An empty path is already a considered case. The comment on setImage says that a null or empty path makes the image INVISIBLE rather than GONE so the slot keeps its size. A path that is present but useless gets no such thought. SingleImageItem passes file.getAbsolutePath() for a file on disk, and such a file can disappear or be truncated between being listed and being drawn, so this is an ordinary situation.

The simplest answer is an error drawable on the request. I take android.R.drawable.ic_menu_report_image, because the platform ships it and it needs no new resource in the app. Treating a failure like an empty path and hiding the image would be shorter still, but then a broken picture and an absent one look the same, which is the confusion I want to remove.

An error drawable alone is not enough, though. The image view has whatever scale type its layout gives it, and that is chosen for photographs. If that is a cropping mode, which is probable for a thumbnail, a small icon gets blown up to cover the slot and turns into a blurred patch. So on failure I switch the view to CENTER_INSIDE, which leaves a small icon at its own size in the middle and shrinks it only if the slot is smaller than the icon.

Changing the scale type creates an obligation to put it back. These holders are probably reused for different rows, so the next picture could inherit CENTER_INSIDE from the last failure. I therefore read the scale type once in findViews, straight after the image is looked up, and keep it in imageScaleType. Reading it there rather than hard-coding a value matters because the layout can differ from one holder to another.

The moment of restoring it matters too. Glide looks at the view's scale type when into() is called and derives its default transformation from it. If I only restored it once the picture arrived, the bitmap would already have been prepared for the wrong mode. So loadImage sets imageScaleType back before it builds the request. There is a second path as well: Glide can restart a failed request on its own when the activity starts again, without going through loadImage. If that attempt succeeds, only onResourceReady can undo the icon's scale type, so it restores it there as well.

Both callbacks return false. In onLoadFailed that lets Glide go on to place the error drawable, and in onResourceReady it lets Glide place the picture as it does now. Returning true would make this class responsible for drawing, which it has no reason to take on. One listener object per holder suffices, since it only touches that holder's own image and does not depend on the path.

Take setImage("/sdcard/gone.jpg", 300, 200) where the file no longer exists. Today the view becomes 300 by 200 and stays blank. With the change it is still 300 by 200, the scale type becomes CENTER_INSIDE, and the report icon sits in the middle. If the same holder then gets setImage("/sdcard/ok.jpg", 300, 200), the layout's scale type is back before into() runs, so the picture is transformed and drawn as it would be today.

I considered cancelling an earlier load when a holder is handed an empty path. A late failure could then no longer alter the scale type of an image that has no picture. But that image is invisible, and the next real load resets the scale type anyway, so the effect is harmless. Cancelling would also mean calling Glide.with in a branch that does not need it today, and that call throws for a destroyed activity. I leave that branch alone and say in the comment what a failed path does instead.

A test should pin down three things: a path that cannot be decoded ends with the error icon and CENTER_INSIDE at the requested size; a good path on the same holder afterwards ends with the layout's original scale type; and a success reported after a failure, with no new setImage call, restores it too. Callers need no change, since setImage keeps its signature and still returns the holder for chaining. The only thing they notice is the icon where there used to be a blank.

@@ -3,10 +3,12 @@
  * stored checked state and reports the new value, and a long press on the card reports the current
  * value. The checked field is mirrored into the icon's selected state and the card's checked
  * state. The layout comes from context flags, with full screen taking priority over right
- * alignment.
+ * alignment. A picture that fails to load is replaced by an error icon inside the same slot, so
+ * that a broken file can be told apart from an empty slot.
  */
 package app.preview;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,6 +17,10 @@
 import cn.com.garnolio.tailor.R;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.android.material.card.MaterialCardView;
 
 import app.list.ViewComponent;
@@ -28,15 +34,49 @@
     private ImageView checkIcon;
     private boolean checked;
     private SubtitleSelectItemHolder.SelectItemListener listener;
+    // The scale type that the layout gives the image. The error icon needs another one, so this
+    // is kept to be put back for the next picture.
+    private ImageView.ScaleType imageScaleType;
+
+    private final RequestListener<Drawable> imageLoadListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            // The error icon is small and must not be stretched or cropped to fill the slot.
+            image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            // Returning false lets Glide put the error icon into the image.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            // Glide can restart a failed load by itself when the activity starts again, so a
+            // picture may arrive here without another call to loadImage.
+            image.setScaleType(imageScaleType);
+            // Returning false lets Glide put the picture into the image.
+            return false;
+        }
+    };
 
     private void loadImage(ImageView imageView, String thumbnailPicPath, int expectWidth, int expectHeight) {
         ViewUtils.setSize(imageView, expectWidth, expectHeight);
-        Glide.with(context.getActivity()).load(thumbnailPicPath).override(expectWidth, expectHeight).into(imageView);
+        // Glide derives its transformation from the scale type when into() is called, so an
+        // earlier failure has to be undone before that.
+        imageView.setScaleType(imageScaleType);
+        Glide.with(context.getActivity())
+                .load(thumbnailPicPath)
+                .override(expectWidth, expectHeight)
+                .error(android.R.drawable.ic_menu_report_image)
+                .listener(imageLoadListener)
+                .into(imageView);
     }
 
     /**
      * A null or empty path makes the image INVISIBLE rather than GONE, so the slot keeps its size.
      * The size is applied in both branches.
+     * A path that is given but cannot be loaded shows an error icon instead, centered in a slot of
+     * the same size.
      */
     public SubtitleSelectItemHolder setImage(String imagePath, int expectWidth, int expectHeight) {
         if(!TextUtils.isEmpty(imagePath)) {
@@ -57,6 +97,7 @@
     protected void findViews() {
         cardView = (MaterialCardView) view;
         image = view.findViewById(R.id.preview);
+        imageScaleType = image.getScaleType();
         checkCard = view.findViewById(R.id.cardCheck);
         checkIcon = view.findViewById(R.id.iconCheck);
         checkCard.setOnClickListener(new DebouncedClickListener() {
